The clock checks and the exception-raising methods in TimeChecker are copies of each other. The five checkClock methods each repeat the same sequence of clock reads and comparisons against a fresh local, and the four throwing methods each build a checked exception only to catch it at once and rethrow it wrapped. Changing how the clock comparison works, or how failures are wrapped, means making the same change in up to five places and hoping none is missed. Each method should keep its own message and exactly today's observable behaviour, with the shared logic in one place.

Today checkClockAlpha, checkClockBeta, checkClockGamma, checkClockDelta and checkClockEpsilon all do the same thing. Each stores System.currentTimeMillis() in a local (a1, a2, b, d, e), then reads the clock again to test whether it went backwards. If not, it reads the clock a third time to test whether it is unchanged. Each branch prints its own decoded message. Only the local's name and the byte arguments to StringDecoder.decode differ between the five copies. The comparison logic itself is identical.

The throwing methods have a similar shape. throwNotice, throwCaution, raiseAlert and raiseError each open a try block, throw a new Exception carrying a decoded message, catch it right away and throw a RuntimeException wrapping it. The try/catch does nothing but convert a checked exception into an unchecked one with the original as its cause, and it takes eight lines per method.

For the clock checks, I want one private helper that does the reads and says which of the three cases happened. Each public method then branches on that result and prints its own message. I am calling it clockDrift. It returns -1 when the second read is less than the start, 0 when the third read equals the start, and 1 otherwise. The methods keep their if / else if / else layout, with the conditions reduced to drift < 0 and drift == 0.

The code suggests an obvious alternative: pass all three messages into a single helper that picks and prints one. I am rejecting that because each message comes from its own StringDecoder.decode call, and today only the call in the taken branch runs. Passing three strings would decode all three on every call. That changes how often decode is invoked, and I should not assume anything about that method's cost or side effects. Keeping each decode call inside its branch, exactly as written, keeps it lazy. It also keeps the byte arguments character for character where they are.

I am deliberately keeping the same number and order of clock reads. It is tempting to read the clock once and compare that one value twice, which is arguably cleaner. But that would change which branch can fire: today the "equal" test uses a separate, later read than the "backwards" test. So the helper takes a start reading, compares a second reading with <, and only if that fails compares a third reading with ==. This is exactly the sequence each method performs now, and the refactor changes structure only.

Here is an example. Suppose the three reads return 1000, 1000 and 1001. In the present checkClockAlpha, a1 is 1000. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false, so the else branch prints. Under the new code, clockDrift sets start to 1000, finds 1000 < 1000 false, finds 1001 == 1000 false and returns 1. Since drift is neither below nor equal to zero, the same else branch prints.

If the reads are 1000, 1000 and 1000, the present code takes the middle branch. The helper returns 0, so drift == 0 selects that same middle branch. A backwards step such as 1000 then 999 returns -1 before any third read, just as the present code never reaches its third read in that case.

For the exceptions, I am adding a private static helper, wrapped, that takes the message and returns new RuntimeException(new Exception(message)). Each throwing method becomes a single throw wrapped(...) statement, with its decode call unchanged as the argument. The thrown type is still RuntimeException, its cause is still a plain Exception carrying the decoded message, and the outer message is still derived from the cause's toString, because the same constructor is used.

One small difference exists: both the cause's and the outer RuntimeException's stack traces now start in wrapped rather than inside the public method. The public method still appears in the trace, since it is the caller of wrapped, and in the outer RuntimeException's own frames. I consider that acceptable for a pure refactor. Nothing in these methods inspects stack frames.

A void method whose body is a single throw statement compiles fine, so no return statements are needed. None of the public signatures change: checkClock*, throwNotice, throwCaution, raiseAlert and raiseError keep their names, visibility, parameters and return types. latestDate and the print and idle methods are untouched. Both helpers are private static because they use no instance state. I am placing them after raiseError and before the idle methods, following the file's brace-on-own-line style and four-space indentation.

I am leaving the idle methods alone even though they are duplicated too. They are a separate concern from clock checking and exception raising. Folding them in would widen this change beyond its purpose.

A test should pin down three things. First, each checkClock method prints exactly one line per call. Second, with a controllable clock (or by reasoning about the helper in isolation), clockDrift returns -1, 0 and 1 for the three orderings of reads described above. Third, each of the four throwing methods raises a RuntimeException whose cause is exactly java.lang.Exception, with the message that StringDecoder.decode produces for that method's arguments, compared against decode called directly rather than a hard-coded string.

@@ -28,13 +28,13 @@
     }
     public void checkClockAlpha()
     {
-        long a1 = System.currentTimeMillis();
+        int drift = clockDrift();
 
-        if (System.currentTimeMillis() < a1)
+        if (drift < 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == a1)
+        else if (drift == 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         }
@@ -46,13 +46,13 @@
 
     public void checkClockBeta()
     {
-        long a2 = System.currentTimeMillis();
+        int drift = clockDrift();
 
-        if (System.currentTimeMillis() < a2)
+        if (drift < 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }
-        else if (System.currentTimeMillis() == a2)
+        else if (drift == 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         }
@@ -64,13 +64,13 @@
 
     public void checkClockGamma()
     {
-        long b = System.currentTimeMillis();
+        int drift = clockDrift();
 
-        if (System.currentTimeMillis() < b)
+        if (drift < 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == b)
+        else if (drift == 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         }
@@ -87,49 +87,28 @@
 
     public void throwNotice()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode( new byte[]{},  new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode( new byte[]{},  new byte[]{}));
     }
 
     public void throwCaution()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode( new byte[]{},  new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode( new byte[]{},  new byte[]{}));
     }
 
     public void raiseAlert()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode( new byte[]{},  new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrapped(StringDecoder.decode( new byte[]{},  new byte[]{}));
     }
 
     public void checkClockDelta()
     {
-        long d = System.currentTimeMillis();
+        int drift = clockDrift();
 
-        if (System.currentTimeMillis() < d)
+        if (drift < 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }
-        else if (System.currentTimeMillis() == d)
+        else if (drift == 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         }
@@ -140,13 +119,13 @@
     }
     public void checkClockEpsilon()
     {
-        long e = System.currentTimeMillis();
+        int drift = clockDrift();
 
-        if (System.currentTimeMillis() < e)
+        if (drift < 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }
-        else if (System.currentTimeMillis() == e)
+        else if (drift == 0)
         {
             System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{}));
         }
@@ -158,15 +137,29 @@
 
     public void raiseError()
     {
-        try
+        throw wrapped(StringDecoder.decode( new byte[]{},  new byte[]{}));
+    }
+
+    private static int clockDrift()
+    {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start)
         {
-            throw new Exception(StringDecoder.decode( new byte[]{},  new byte[]{}));
+            return -1;
         }
-        catch (Exception ex)
+        else if (System.currentTimeMillis() == start)
         {
-            throw new RuntimeException(ex);
+            return 0;
         }
+        return 1;
     }
+
+    private static RuntimeException wrapped(String message)
+    {
+        return new RuntimeException(new Exception(message));
+    }
+
     public void idleOne()
         {
             for (int i = 0; i < 10; i++)
